The groups of codes for view model types, menu section titles and menu items can be checked only by lint, because their annotations are gone from the compiled classes. Code that receives one of these values as a plain int while the app runs cannot ask whether it is a known one, short of repeating the whole list itself. Please let callers ask that question at run time, separately for each of the three groups, with a plain yes or no answer for any int. Existing codes, their values and the annotations must stay as they are.

The class gives each group of codes an IntDef annotation, and the header comment is frank about its limits: lint can check an int passed where a group is expected, and nothing of the annotation survives into compiled classes. That works for constants written in source. It does nothing for an int that is only known while the app runs, such as one read out of data supplied by a view model. For those there is no way to ask this class whether the value belongs to a group.

The three groups where this matters most are the view model types, the menu title types and the menu items. They are enumerations of what something is, so they are the values most likely to travel as data and then be branched on. Property and action ids are different: the header says they make sense only together with a view model and a kind, so a useful check for them would need a second argument and a different shape. I leave them out and keep this to the three plain enumerations.

Each group gets its own static method returning a boolean, placed directly under the annotation it mirrors. One general check over all codes would be wrong here, because values repeat across groups. The header's own example is 0, which is a menu title type, a menu item and an action of both kick-out view models. A single method could only say that 0 is known somewhere, which tells the caller nothing. The method name has to carry the group.

For the body I compare against each named constant. A lower and upper bound would be shorter, since the menu items run from 0 to 11, but it would quietly rely on the ids staying contiguous and on the first and last names staying at the ends. Listing the names keeps each method parallel to the annotation above it, so a missing entry is easy to spot in review. Reading the annotation by reflection is not an option, because its retention is SOURCE. An array or set per group would also work, but it creates objects for something a few int comparisons settle.

Take 0 and 12 as inputs. Today neither can be tested through this class at run time; a caller holding either one has to spell out the constants again. With the new methods, 0 is accepted as a title type and as a menu item and rejected as a view model type, whose ids are 1 to 4. The value 12 is rejected by all three, being one past the last menu item. Negative numbers are rejected everywhere too, with no special case, because they equal none of the constants.

The parameters are plain ints without the IntDef annotations. Annotating them would say that the caller already holds a valid value, and lint could then complain about exactly the unchecked ints these methods exist for. The methods also do not throw or substitute a default for an unknown value. What to do with an unrecognised menu item, whether to skip it or show something generic, is a decision for the screen that draws it, so a boolean is as far as this class should go.

Nothing existing changes for callers: no constant is renamed or renumbered, and the annotations keep their members. The header comment does need to grow, since it presents lint as the only check there is. It should mention the run-time checks and warn that each one covers its own group only, right before the passage about repeated values. The cost is that someone adding a menu item now has two lists to extend, so the comment on that method says so.

A test should pin down every constant of each group as accepted by its own method, and the neighbours just outside as rejected: 0 and 5 for view model types, -1 and 4 for title types, -1 and 12 for menu items. It should also assert the overlap explicitly, with 0 accepted for titles and items but not for view model types, so that nobody later folds the three checks into one.

@@ -3,7 +3,9 @@
  * ids, then, for each type, its property ids, action ids and item or title enumerations. Each
  * group has a source-retained IntDef annotation, so lint can check that an int passed where a
  * group is expected is one of that group's values. The annotations leave nothing in compiled
- * classes. Values repeat across groups: 0 is a menu title type, a menu item, and an action of both
+ * classes, so view model types, menu title types and menu items each also have a static check for
+ * ints that are only known at run time. Each check covers its own group and no other.
+ * Values repeat across groups: 0 is a menu title type, a menu item, and an action of both
  * kick-out view models. A code therefore means something only together with the view model and
  * kind (property or action) it is used with.
  */
@@ -47,6 +49,17 @@
         kViewModelKickOutMembers,
     })
     public @interface SafetyViewModelType {}
+
+    /**
+     * Run-time counterpart of SafetyViewModelType. Returns true only for the type ids 1 to 4.
+     * The parameter is a plain int on purpose, because the value is not yet known to be valid.
+     */
+    public static boolean isSafetyViewModelType(int value) {
+        return value == kViewModelSafetyIcon
+                || value == kViewModelSafetyMenu
+                || value == kViewModelKickOutMemberItem
+                || value == kViewModelKickOutMembers;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -114,6 +127,17 @@
     })
     public @interface SafetyMenuTitleType {}
 
+    /**
+     * Run-time counterpart of SafetyMenuTitleType. Returns true only for the title types 0 to 3,
+     * which includes the type for a section without a title.
+     */
+    public static boolean isSafetyMenuTitleType(int value) {
+        return value == SafetyMenu_kTypeNone
+                || value == SafetyMenu_kTypeMeetingManagement
+                || value == SafetyMenu_kTypeAuthorityManagement
+                || value == SafetyMenu_kTypeRecordAuthorityManagement;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
         SafetyMenu_kMenuItemLockMeeting,
@@ -131,6 +155,25 @@
     })
     public @interface SafetyMenuMenuItem {}
 
+    /**
+     * Run-time counterpart of SafetyMenuMenuItem. Returns true only for the menu item ids 0 to 11.
+     * A new menu item has to be added both here and in the annotation above.
+     */
+    public static boolean isSafetyMenuMenuItem(int value) {
+        return value == SafetyMenu_kMenuItemLockMeeting
+                || value == SafetyMenu_kMenuItemEnableWaitingRoom
+                || value == SafetyMenu_kMenuItemHideMeetingCodeAndPassword
+                || value == SafetyMenu_kMenuItemWatermark
+                || value == SafetyMenu_kMenuItemShareScreen
+                || value == SafetyMenu_kMenuItemChat
+                || value == SafetyMenu_kMenuItemDocument
+                || value == SafetyMenu_kMenuItemKickOut
+                || value == SafetyMenu_kMenuItemRecordOnlyHost
+                || value == SafetyMenu_kMenuItemRecordAllMembers
+                || value == SafetyMenu_kMenuItemRecordPartMembers
+                || value == SafetyMenu_kMenuItemShareOpenApp;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
         Prop_SafetyMenuVm_kMenuList,
